When a call runs in callback mode, its result is passed to a React Native Callback, and such a callback only permits one invocation. If a Titans handler reports more than once for the same call, every report after the first invokes the callback again. A call whose callback has already fired also stays stored until the host is destroyed, so on a long-lived screen the stored calls keep piling up and keep receiving every permission and activity result. Only the first result should be delivered, with later ones logged, and settled calls should be released rather than kept until destroy.

Today every invokeMethod builds a fresh BridgeManager around an anonymous JsCallback and appends it to mCalls. The header comment says it plainly: the list only shrinks in destroy. Nothing ever takes a single call out of the list. Each permission result and each activity result is therefore forwarded to every call made since the host was created, whether or not that call could still do anything with it.

In callback mode, meaning continueCallback is false, a result reaches React Native through callback.invoke(callbackId, data.toString()). A React Native Callback handed to a native module is single-shot. A second invocation is probably rejected with a runtime exception from the bridge, and at best it is silently ignored. The jsCallback in invokeMethod does not remember whether it has already invoked the callback. If a handler calls back twice, for example once with an intermediate status and once with a final one, the second call hits callback.invoke again. That exception would be thrown inside whatever handler thread delivered the result, which is a crash the host could easily prevent.

The event path, with continueCallback true, is different. It emits an MRNKNBEvent device event for each result, and a stream of results is exactly what that mode is for. I leave that path alone: there is no point at which such a call can be called finished, and it keeps living in mCalls as it does now.

So there are two problems with one cause. The host never records that a callback-mode call has delivered its single allowed result. Because it does not record that, it cannot refuse a second delivery, and it cannot drop the call from mCalls.

For the first problem I keep a per-call AtomicBoolean, created in invokeMethod next to the callback. The branch that currently invokes the callback does so only if compareAndSet(false, true) succeeds. Otherwise it writes a log line that the callback was already invoked and the result dropped, reusing jsCallbackResult, which is already built for exactly this kind of log. An AtomicBoolean rather than a plain boolean matters because results may arrive on handler threads, and two results racing must not both win. The null branches stay as they are. A null result with a live callback is still not delivered and is only logged, and it does not use up the callback, so a later non-null result can still go through.

For the second problem, the callback needs to know which BridgeManager it belongs to. The JsCallback is constructed before the BridgeManager exists, as an argument to its constructor, so it cannot simply capture callNow. I use an AtomicReference that is set immediately after construction, before the call is added to mCalls and before invoke runs. A handler that calls back synchronously from inside invoke therefore already finds the reference set. When the callback is invoked successfully, the call goes into a concurrent set of settled calls.

I do not destroy the call right there inside jsCallback. At that moment the BridgeManager is in the middle of dispatching its own result. Calling destory on it from inside its own callback invites reentrancy trouble I cannot rule out without knowing BridgeManager internals. Instead, settled calls are released at the host's next entry point. That means at the start of invokeMethod, onRequestPermissionsResult and onActivityResult, through a small private releaseSettledCalls. It removes each settled call from the set and, only if it was still in mCalls, destroys it.

That guard covers the ordering around destroy. destroy still tears down everything in mCalls and clears it, and now it also clears the settled set. A callback that arrives late from an already destroyed call may add it to the set again. The next release then finds it missing from mCalls and does not destroy it a second time. Iterating a ConcurrentHashMap-backed set while removing from it is safe. mCalls is already copy-on-write, so a remove during a forwarding loop on another thread only affects later snapshots.

I considered simpler alternatives. One is a cap on the size of mCalls that evicts the oldest calls. That would tear down calls that are still legitimately waiting for an activity result, such as a picker that has not returned, and it is arbitrary. Another is to wrap every call in a record class and change the type of mCalls. That would ripple through all the loops without buying anything the set does not. Keying release on "the single-shot callback has fired" follows the actual contract that makes a call useless afterwards.

One edge case deserves honesty. A handler might call back first and then still do side work in response to an activity result, with no further callback. Such a call would lose its forwarding once released. That is probably rare, since Titans handlers usually report once at the end, after the result they were waiting for. Any further callback from it could never have reached JavaScript anyway. The release also only happens on the next entry point, not mid-flow, so a result that arrives in the same activity callback that settles the call is still forwarded.

A concrete example follows. A call with method "foo", callbackId "cb1" and continueCallback false has a handler that calls back with {"status":"action"} and then {"status":"success"}. Under the present lines the callback receives ("cb1", "{\"status\":\"action\"}"). The second result invokes the same callback again and probably throws. Under the new lines the first delivery is identical. The second writes "callback already invoked, result dropped, method:foo ... jsCallbackResult:{"status":"success"}" and returns normally. The call sits in the settled set until the next invokeMethod or forwarded result, and is then destroyed and removed from mCalls.

A second example is a call in event mode that emits three events. Before and after, all three are emitted as MRNKNBEvent with callbackId, nothing is marked settled, and the call stays stored until destroy, exactly as now.

Comments need mending. The header's claim that the list only shrinks in destroy becomes false, so it now describes release of settled calls. The invokeMethod javadoc gains that only the first result is passed to the callback. The comment above the null branches mentions repeats. The field comment on mCalls stays accurate. The new imports are all standard library: Collections, Set, ConcurrentHashMap, AtomicBoolean and AtomicReference.

A test should pin down several things. In callback mode, two results invoke the callback exactly once, with the first payload. A null result followed by a real one still delivers the real one. After one settled call and a following invokeMethod, the first BridgeManager has had destory called and no longer receives onActivityResult. In event mode, repeated results keep emitting and the call is never released before destroy. destroy followed by a late callback does not destroy a call twice.

@@ -3,8 +3,10 @@
  * back. One CommonJsHost, built for the activity, is shared by every call and also serves
  * screen-capture requests, reporting any capture that runs out of memory. Each invokeMethod
  * creates its own BridgeManager and keeps it in a list, so that permission and activity results
- * are forwarded to every stored call. The list only shrinks in destroy, which tears down each
- * stored call and then empties it.
+ * are forwarded to every stored call. A call in callback mode is settled once its React Native
+ * callback has been invoked, since that callback only permits a single invocation; settled calls
+ * are torn down and dropped from the list at the host's next entry point. destroy tears down every
+ * remaining stored call and then empties the list.
  */
 package com.meituan.android.mrn.services;
 
@@ -30,8 +32,13 @@
 import com.meituan.android.mrn.utils.ConversionUtil;
 import com.meituan.android.mrn.utils.LoganUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -44,9 +51,16 @@
      */
     private List<BridgeManager> mCalls;
     private CommonJsHost mCommonJsHost;
+    /**
+     * Calls whose React Native callback has already been invoked. They can deliver nothing more,
+     * so they are released before the next invokeMethod or forwarded result. Callbacks may arrive
+     * on any thread, hence a concurrent set.
+     */
+    private Set<BridgeManager> mSettledCalls;
 
     public KNBBridgeHost(Activity activity) {
         mCalls = new CopyOnWriteArrayList<>();
+        mSettledCalls = Collections.newSetFromMap(new ConcurrentHashMap<BridgeManager, Boolean>());
         mCommonJsHost = new CommonJsHost(activity) {
             @Override
             public void getCapture(String captureType, CaptureJsHandler.BitmapCallbackListener captureListener) {
@@ -70,9 +84,16 @@
     /**
      * continueCallback picks the delivery path: true sends each result as an MRNKNBEvent device
      * event carrying callbackId and the converted result, while false calls callback with
-     * callbackId and the result as a JSON string.
+     * callbackId and the result as a JSON string. A callback only permits a single invocation, so
+     * only the first non-null result is passed to it; later results of that call are logged and
+     * dropped, and the call is released afterwards.
      */
     public void invokeMethod(final ReactContext context, final String method, final String invokeParams, final String callbackId, final Callback callback, final boolean continueCallback) {
+        releaseSettledCalls();
+        // Set right after the call is built, before it runs, so even a synchronous result can
+        // mark the call as settled.
+        final AtomicReference<BridgeManager> callRef = new AtomicReference<>();
+        final AtomicBoolean callbackInvoked = new AtomicBoolean(false);
         BridgeManager callNow = new BridgeManager(mCommonJsHost, new JsCallback() {
             @Override
             public void jsCallback(JSONObject data) {
@@ -101,10 +122,19 @@
                         LoganUtil.i("[KNBBridgeStrategy@jsCallback]", "reactContext is null");
                     }
                 } else {
-                    // A null result with a live callback is not delivered, only logged; if both
-                    // are null, two log lines are written.
+                    // A null result with a live callback is not delivered, only logged, and does
+                    // not use up the callback; if both are null, two log lines are written. A
+                    // result after the callback has fired is logged and dropped.
                     if (callback != null && data != null) {
-                        callback.invoke(callbackId, data.toString());
+                        if (callbackInvoked.compareAndSet(false, true)) {
+                            callback.invoke(callbackId, data.toString());
+                            BridgeManager settled = callRef.get();
+                            if (settled != null) {
+                                mSettledCalls.add(settled);
+                            }
+                        } else {
+                            LoganUtil.i("[KNBBridgeStrategy@jsCallback]", "callback already invoked, result dropped, " + jsCallbackResult);
+                        }
                     } else {
                         if (callback == null) {
                             LoganUtil.i("[KNBBridgeStrategy@jsCallback]", "callback is null, " + jsCallbackResult);
@@ -116,6 +146,7 @@
                 }
             }
         });
+        callRef.set(callNow);
         // The call is stored before it runs, so results forwarded from the activity can reach it
         // from the start.
         mCalls.add(callNow);
@@ -129,6 +160,7 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        releaseSettledCalls();
         // Each result is sent to every stored call, not only to the call that made the request.
         for (BridgeManager callNow : mCalls) {
             callNow.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -136,6 +168,7 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        releaseSettledCalls();
         for (BridgeManager callNow : mCalls) {
             callNow.onActivityResult(requestCode, resultCode, data);
         }
@@ -149,6 +182,24 @@
             callNow.destory();
         }
         mCalls.clear();
+        mSettledCalls.clear();
+    }
+
+    /**
+     * Tears down calls whose callback has already fired. This runs at an entry point rather than
+     * inside the call's own jsCallback, so no call is destroyed while it is still dispatching. A
+     * call no longer in mCalls, for instance after destroy, is only dropped from the set and not
+     * torn down a second time.
+     */
+    private void releaseSettledCalls() {
+        if (mSettledCalls.isEmpty()) {
+            return;
+        }
+        for (BridgeManager settled : mSettledCalls) {
+            if (mSettledCalls.remove(settled) && mCalls.remove(settled)) {
+                settled.destory();
+            }
+        }
     }
 
 }
